The helpers in this file treat the two sparse containers unevenly. With `SparseArray` you can fetch and remove an entry in one call through `getAndRemove`, and loop over `keys` and `values` with a plain `for`. `SparseArrayCompat` has none of these, so code that holds one has to spell out index loops and lookup-then-remove pairs by hand.

Please make `getAndRemove`, `keys` and `values` available on `SparseArrayCompat` under the same names and with matching behaviour, including being able to loop over the same `keys` or `values` more than once. Everything offered for `SparseArray` must keep working exactly as it does.

Besides the deprecated `forEach`, three helpers here have `SparseArray` as their only receiver: `getAndRemove`, which reads the value, removes the key and returns what it read, and the `keys` and `values` properties, which wrap `keyIterator()` and `valueIterator()` in an `Iterable`. `SparseArrayCompat` is a separate class and not a subtype of `SparseArray`, so none of them resolves on it. The gap is purely one of receivers; the operations themselves make just as much sense on the compat container.

Take a `SparseArrayCompat` holding 3 to "a" and 7 to "b". Today `for (key in array.keys)` on it does not compile against these helpers, and neither does `array.getAndRemove(3)`. With the new overloads the loop yields 3 and then 7, a loop over `values` yields "a" and then "b", and `getAndRemove(3)` returns "a" and leaves only the entry for 7. On a `SparseArray` with the same content the existing versions are still selected, because their receiver type is unchanged.

For `getAndRemove` I repeat the existing three steps on the other receiver. I could search for the index once and remove by position, which saves a second lookup, but then two functions with one name would read differently for no gain in meaning. The null behaviour is also the same: `getAndRemove(5)` on the array above returns null and changes nothing, and a key that is stored with a null value gives null too, although in that case the entry does go away. The comment on the new overload says so, since a caller cannot tell the two cases apart from the result.

The iterators need more thought. The `SparseArray` properties lean on iterator extensions for that class. Comparable extensions for the compat class may exist in a Kotlin add-on of the collection library, but whether this project's dependencies include that add-on would have to be checked first. `size()`, `keyAt()` and `valueAt()` are ordinary members of `SparseArrayCompat`, so a small iterator built on them carries no such question.

Keys and values differ only in what is read at a position, so one private class, `PositionIterator`, serves both and takes the read as a function. The alternative is two nearly identical anonymous iterators, each with its own counter and end check. The price is that the two new properties cannot be `inline` like their siblings, since a public inline getter may not refer to a private class. That costs one ordinary getter call per loop, which is negligible next to the iterator that is allocated anyway, and callers write the same source either way.

Each call to `iterator()` has to build a new `PositionIterator`, so that an `Iterable` kept in a variable can be looped over repeatedly. If the position lived in the `Iterable` itself, a second loop over the keys 3 and 7 would start at position 2 and yield nothing. Inside the anonymous object a bare `this` means the object, so the array is passed with a qualified `this@keys` or `this@values`.

The end of the sequence deserves care as well. `hasNext()` compares the position with `size()`, so an empty array gives 0 < 0, which is false, and the loop body never runs. With two entries, positions 0 and 1 pass and position 2 stops. `next()` makes the same check and throws `NoSuchElementException` past the end, as the `Iterator` contract asks, so that what happens there does not depend on how the container treats an index beyond its size.

The size is read again on every step, so the iterator is live and not a snapshot. That keeps it from running past an array that shrinks during a loop, but it does not make removal safe: with keys 1, 2 and 3, removing 1 while visiting it moves 2 to position 0, and the next step reads position 1, which is 3. Copying the keys up front would avoid the skip, but it would allocate on every loop and turn a light view into something else. I prefer to state the limit in the comment.

The existing comments on `keys` and `values` gain a line pointing to the compat counterpart, so a reader who lands on one finds the other. A test should pin down the order of keys and values for an array filled out of order, an empty array, two loops over one stored `Iterable`, `next()` past the end, and `getAndRemove` for a present key, an absent key and a key stored with null. A stored null should also come through `values` as an element, because the iterator goes by position and never looks at the content.

@@ -64,8 +64,19 @@
 }
 
 /**
+ * Returns null both when the key is absent and when it maps to null. In the second case the entry
+ * is still removed.
+ */
+fun <T> SparseArrayCompat<T>.getAndRemove(key: Int): T? {
+    val value = get(key)
+    remove(key)
+    return value
+}
+
+/**
  * Extension property of [SparseArray] that allows iterating over the
  * [keys][SparseArray.keyIterator]. This makes handling with `for` loops easier.
+ * [SparseArrayCompat] has a property of the same name.
  * @see values
  */
 inline val SparseArray<*>.keys: Iterable<Int>
@@ -76,11 +87,50 @@
     }
 
 /**
+ * Extension property of [SparseArrayCompat] that allows iterating over the keys with `for` loops.
+ * Do not remove entries while looping: later entries move down and one of them is skipped.
+ */
+val SparseArrayCompat<*>.keys: Iterable<Int>
+    get() = object : Iterable<Int> {
+        override fun iterator(): Iterator<Int> = PositionIterator(this@keys) { keyAt(it) }
+    }
+
+/**
  * Extension property of [SparseArray] that allows iterating over the
  * [values][SparseArray.valueIterator]. This makes handling with `for` loops easier.
+ * [SparseArrayCompat] has a property of the same name.
  * @see keys
  */
 inline val <T> SparseArray<T>.values: Iterable<T>
     get() = object : Iterable<T> {
         override fun iterator(): Iterator<T> = valueIterator()
     }
+
+/**
+ * Extension property of [SparseArrayCompat] that allows iterating over the values with `for` loops,
+ * in the order of their keys.
+ * Do not remove entries while looping: later entries move down and one of them is skipped.
+ */
+val <T> SparseArrayCompat<T>.values: Iterable<T>
+    get() = object : Iterable<T> {
+        override fun iterator(): Iterator<T> = PositionIterator(this@values) { valueAt(it) }
+    }
+
+/**
+ * Visits the positions of [array] from 0 upwards and returns what [readAt] gives for each of them.
+ * The size is read on every step, so the iterator never runs past an array that has shrunk.
+ */
+private class PositionIterator<T>(
+        private val array: SparseArrayCompat<*>,
+        private val readAt: (Int) -> T
+) : Iterator<T> {
+
+    private var position = 0
+
+    override fun hasNext(): Boolean = position < array.size()
+
+    override fun next(): T {
+        if (!hasNext()) throw NoSuchElementException()
+        return readAt(position++)
+    }
+}
